When a folder holds several .ds files, opening an unseparated channel image such as UNSEP005.gel pairs it with whichever .ds file the system happens to return first. The image can then be shown with another gel's channels. A channel image whose name does not fit the short UNSEP pattern is matched by file name only, even if a .ds file lists it explicitly. The entries inside the .ds files should decide in both cases. UNSEP images that no .ds file lists should still get the first one, and pairings found by name should stay as they are.

The constructor has to answer one question before anything else: which .ds file belongs to this image. For names that start with UNSEP and are 10 to 12 characters long it does not really answer it. It takes `files[0]`, and the comment above already admits that `File.listFiles` gives no guaranteed order. With one .ds file in the folder that is fine. With two, the choice is arbitrary.

The information needed to choose properly is already being read, only too late. Once a .ds file is picked, the constructor goes through its lines and collects the text of every UNSEP_CHANNEL1 to UNSEP_CHANNEL4 entry. Those entries are the names of the channel images. A .ds file that names the image being opened is the right one, and one that does not name it is at best a guess.

The wrong pick does not look like a failure, and that makes it worse. Any channel entry sets `m_ValidDirectory` to true, so a .ds file from a different gel passes as a good match. `MultiFileTiff` checks `hasValidDirectory()`, takes the channel count and the channel file names from this object, and then asks `getChannelFromName(f.getName())` for the current channel. With the wrong list it gets the other gel's files, and its own name is probably not among them.

Take a folder with a.ds containing the line "UNSEP_CHANNEL1 UNSEP001.gel" and b.ds containing "UNSEP_CHANNEL1 UNSEP005.gel", and open UNSEP005.gel, which is 12 characters long. If the listing returns a.ds first, the present lines choose a.ds, `m_Files` holds only "UNSEP001.gel" and the directory counts as valid. With the new lines a.ds is read and does not contain the name, b.ds does, and `m_Files` holds "UNSEP005.gel" whichever order the listing has.

The second gap is the length limit itself. A name such as UNSEP_0001.gel has 14 characters, so it misses the UNSEP branch and goes to the `else` side, where the .ds file is picked by name. Unless some .ds file happens to carry a fitting name, `dsFilename` probably ends up null and nothing is read, even if a .ds file in the same folder says "UNSEP_CHANNEL2 UNSEP_0001.gel". In the new code a null `dsFilename` at that point leads to a search through the contents, that entry is found, and the directory becomes valid.

I considered simply widening the length check or sorting the files by name. Sorting would make the pick repeatable but not correct, since a.ds would then always win for UNSEP005.gel. Widening the check would send more names to a first-file guess, which spreads the problem. Comparing against the entries needs no new assumption about how files are named, so I go that way.

Reading has to happen in two situations now, while choosing and after choosing, so the parsing moves out of the constructor into `readChannelFiles`, which returns the entries of one .ds file. The four branches for the four keys do exactly the same thing today, so a single condition over the four prefixes covers them, with the same `substring(15)` and the same file order. `findDSFileListing` then walks the candidates and returns the path of the first one whose entries contain the image name, or null.

Validity can be derived instead of set per line. In the present code `m_ValidDirectory` becomes true only directly after a successful `add`, so it is true exactly when at least one entry was collected. Setting it to `!m_Files.isEmpty()` after reading gives the same answer, including when a read fails halfway: entries from before the failure are kept, and they still make the directory valid.

The fallback for the UNSEP branch stays. If none of the .ds files lists the image, it still gets `files[0]`, because dropping that would turn images that open as a channel set today into ones without channels. When there is only one .ds file I skip the search completely, since the answer is `files[0]` either way. That also keeps the common case at one read and at most one warning from parsing.

For every other name the order matters. The content search runs only when the name lookup has left `dsFilename` null, so an image that is paired by name today keeps that pairing even if another .ds file mentions it. If nothing lists the image, the search returns null and nothing is set up, as before. What changes for callers is that a listed image with an unusual name now reports a valid directory where it probably reported none, which is the intent.

I compare names exactly, case included. The value passed in is `f.getName()` of the image, and `MultiFileTiff` later looks up its channel with the same kind of bare name, so a looser match here could choose a file whose entries the later lookup may not recognise. The entry text is used as it stands, so a trailing blank in a .ds line prevents the match. An UNSEP image then falls back to the first file.

Reading several files makes resource handling matter more. The present lines never close the `BufferedReader`, which for one file per image is a small leak, but a search over a whole folder would multiply it. `readChannelFiles` therefore closes the reader in a `finally` block. I use plain `finally` rather than the newer try statement, because nothing here tells me which language level the build targets. A failed close is ignored, as the entries are already in memory by then.

One broken .ds file must not stop the search. The `catch` stays inside the reading method, with the same message text, so a failure on one candidate logs a warning and the loop goes on to the next. A line that consists only of the 14-character key still makes `substring(15)` throw and ends the reading of that file, as it does today, so entries below such a line are not considered. The cost is that the chosen file is read again after a search, and a damaged one can then be reported twice. I accept that in exchange for keeping selection separate from filling the fields.

Tests should build small temporary folders. The main case is two .ds files with different UNSEP entries, opening an image from each and checking that both get their own channel list, since one of the two must fail under the present code whatever the listing order. Others should cover an UNSEP image that no .ds file lists and still gets a channel list, the 14-character name found through its entry, an unlisted image that stays invalid, and a name-based pairing that stays put while another .ds file also lists the image.

@@ -1,8 +1,9 @@
 /*
  * Finds the .ds file that goes with a .gel image and reads the channel file names listed in it.
  * All the work happens in the constructor, which lists the .ds files in the image's directory,
- * picks one by name, and collects each UNSEP_CHANNEL1 to UNSEP_CHANNEL4 entry. The getters expose
- * that list and return null or zero results when no .ds file was found.
+ * picks one by name or by the image names it lists, and collects each UNSEP_CHANNEL1 to
+ * UNSEP_CHANNEL4 entry. The getters expose that list and return null or zero results when no .ds
+ * file was found.
  */
 package com.api.image.formats.tiff;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 public class MDGelImageDirectory
@@ -30,8 +32,9 @@
 		File[] files = f.listFiles(new MDGelDirFilter());
 
 		// Nothing is set up unless the directory holds a .ds file and the name ends in .gel in any
-		// case. Names starting with UNSEP that are 10 to 12 characters long take the first listed
-		// .ds file, and File.listFiles gives no guaranteed order.
+		// case. Names starting with UNSEP that are 10 to 12 characters long take the .ds file that
+		// has an entry for them, or files[0] when none has; File.listFiles gives no guaranteed
+		// order. Any other name is tried against the .ds file names first, then their entries.
 		if (files != null && files.length > 0 && filename.toLowerCase().endsWith(".gel"))
 			{
 			// Try generating the ds file name
@@ -39,8 +42,11 @@
 			// Check for UnSeparateChannel file
 			if (filename.startsWith("UNSEP") && filename.length() >= 10 && filename.length() <= 12)
 				{
-				// Use the first ds file in the directory
-				dsFilename = files[0].getAbsolutePath();
+				// With several ds files use the one that lists this image, otherwise the first one
+				if (files.length > 1)
+					dsFilename = findDSFileListing(files, filename);
+				if (dsFilename == null)
+					dsFilename = files[0].getAbsolutePath();
 				}
 			else
 				{
@@ -88,50 +94,84 @@
 						}
 					}
 				}
+			// No ds file goes by a matching name, so look for one that lists this image
+			if (dsFilename == null)
+				{
+				dsFilename = findDSFileListing(files, filename);
+				}
 			if (dsFilename != null)
 				{
-				// Read the channel file names from the ds file
+				// Read the channel file names from the ds file; one entry makes the directory valid
 				m_DSFileDirectoryName = dirname;
-				m_Files = new Vector<String>();
+				m_Files = readChannelFiles(dsFilename);
+				m_ValidDirectory = !m_Files.isEmpty();
+				}
+			}
+		}
+
+	/**
+	 * Returns the path of the first .ds file with a channel entry that equals the image name
+	 * exactly, or null when none has one.
+	 */
+	private String findDSFileListing(File[] files, String imageName)
+		{
+		String dsFilename = null;
+
+		for (int i = 0; i < files.length; i++)
+			{
+			String path = files[i].getAbsolutePath();
+			if (readChannelFiles(path).contains(imageName))
+				{
+				dsFilename = path;
+				break;
+				}
+			}
+
+		return dsFilename;
+		}
+
+	/**
+	 * Returns the channel file names listed in a .ds file, in file order. Each matching line
+	 * contributes its text from index 15 on, after the 14-character key and one separator. On a
+	 * read failure the entries added before it are returned.
+	 */
+	private Vector<String> readChannelFiles(String dsFilename)
+		{
+		Vector<String> channels = new Vector<String>();
+		BufferedReader reader = null;
+		try
+			{
+			reader = new BufferedReader(new FileReader(dsFilename));
+			String line = null;
+			while ((line = reader.readLine()) != null)
+				{
+				if (line.startsWith("UNSEP_CHANNEL1") || line.startsWith("UNSEP_CHANNEL2")
+					|| line.startsWith("UNSEP_CHANNEL3") || line.startsWith("UNSEP_CHANNEL4"))
+					{
+					channels.add(line.substring(15));
+					}
+				}
+			}
+		catch (Exception e)
+			{
+			Debug.warn(this, "MDGelImageDirectory() - Exception in parsing the DS file:" + dsFilename, e);
+			}
+		finally
+			{
+			if (reader != null)
+				{
 				try
 					{
-					BufferedReader reader = new BufferedReader(new FileReader(dsFilename));
-					String line = null;
-					while ((line = reader.readLine()) != null)
-						{
-						if (line.startsWith("UNSEP_CHANNEL1"))
-							{
-							// Each matching line contributes its text from index 15 on, after the
-							// 14-character key and one separator; entries keep file order, and one
-							// match makes the directory valid.
-							m_Files.add(line.substring(15));
-							m_ValidDirectory = true;
-							}
-						else if (line.startsWith("UNSEP_CHANNEL2"))
-							{
-							m_Files.add(line.substring(15));
-							m_ValidDirectory = true;
-							}
-						else if (line.startsWith("UNSEP_CHANNEL3"))
-							{
-							m_Files.add(line.substring(15));
-							m_ValidDirectory = true;
-							}
-						else if (line.startsWith("UNSEP_CHANNEL4"))
-							{
-							m_Files.add(line.substring(15));
-							m_ValidDirectory = true;
-							}
-						}
-					}
-				catch (Exception e)
-					{
-					// On a read failure, entries added before it are kept and validity stays as
-					// already set.
-					Debug.warn(this, "MDGelImageDirectory() - Exception in parsing the DS file:" + dsFilename, e);
-					}
-				}
-			}
+					reader.close();
+					}
+				catch (IOException e)
+					{
+					// The entries are already in memory, so a failed close does not matter
+					}
+				}
+			}
+
+		return channels;
 		}
 
 	public boolean hasValidDirectory()
